The home screen loads its content once per fragment instance and never again. If it stays alive past midnight, the date card still shows yesterday, with yesterday's post behind the text and the collect button. A section whose request failed stays empty for as long as the fragment lives.

The date card and all four loaded sections should follow the current day, both on return to the screen and while it is open. Yesterday's post must not appear under today's date. Sections that failed should be requested again on the next return, without reloading those already filled for the day.

The root view is cached in mRoot, and onCreateView returns it early when it exists. Everything after that check therefore happens once: the day, month and weekday are written into tvDay, tvMonth and tvDate, and calendarPost, getAnnouncement, getSameHobby and getCutOffUid are each called once. Keeping the view is sensible. The trouble is that two different things are tied to it: the setup of the widgets, which is good for the life of the fragment, and the content, which is good for a day at most.

The date card shows this most plainly. Say the screen is first built on 9 March at 23:50. The card reads "09" and "三月", and calendarPost stores that day's post in calendarPostDto. The user comes back on 10 March at 07:00. Under the present lines onStart only calls marqueeView.startFlipping, so the card still reads "09", the text still opens the post of the 9th, and the collect button still collects that post.

The second gap is failure. The onFail callbacks for the cutoff check and the shared-interest list are empty, and those for the daily post, the announcements and the shortcut list show a toast at most. A response that does not parse into usable data is only logged, or ignored without a word in the cutoff check. None of these paths leaves a trace, so nothing later knows that the section is still empty. One bad moment of connectivity at launch costs the section until the fragment is rebuilt.

I want one method, refreshHome, that answers a single question: what does the screen lack for today? It formats the current day as yyyyMMdd and compares it with shownDay. If they differ, it redraws the card, drops the old post, and marks all four sections as missing. Then, in either case, it requests each section that is missing and not already being requested. A new day and a failed request become the same thing, a section that is still missing, so there is only one path to get right.

The simplest alternative is to call the four requests from onStart every time. That fixes staleness, but it reloads everything whenever the user returns from a topic or a post, restarts the marquee and rebinds the lists for no gain. Giving up the cached root is worse: it would rebuild the tabs and child fragments as well. I prefer to remember what has been loaded, which needs two small EnumSets, missingSections and runningSections.

runningSections matters because a start can come quickly after a stop while a slow request is still out. Without it, a user who leaves and returns within a second would send every unfinished request twice. The add call on the set gives the check and the mark in one expression. I iterate over Section.values() and not over the missing set itself, because a callback that happens to fire synchronously would otherwise change the set during the loop.

A day change while requests are running needs more care. Take a calendar request sent at 23:59 in round 1, whose answer arrives at 00:00 after the card has moved to the new day. If it were accepted, yesterday's post would sit under today's date and the section would count as filled. So each request carries the loadRound it was sent in, and takeResponse refuses any answer from an earlier round. The running set is cleared with the new day, so round 2 sends its own request without waiting for the old one. A failure from an earlier round is refused too, so its toast is not shown; the newer request reports for itself.

The shortcut grid takes two steps: the cutoff check, then possibly the server list. I treat them as one section. When ifcheck is "0", the first answer has taken SHORTCUTS out of runningSections, so I put it back before calling getRankPermission with the same round. The section counts as filled only once the server list is in place or the four fixed entries are installed. If the second request fails, the next start begins again with the check, which is right because the answer to the check may have changed.

On a new day I clear calendarPostDto, the text and its click listener at once, before the new answer arrives. This is deliberate: a blank text for a moment is better than an older post presented as today's, and the collect button already ignores a null calendarPostDto. I do it only when a post was really stored, so any text that the layout provides on first display is left alone. The marquee, the user list and the shortcuts keep their old content until the new content replaces it, because none of them claims to belong to a date.

Returning to the screen is not the only way a day changes: the fragment can be in front at midnight. For that I register a receiver in onStart for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onStop. It simply calls refreshHome, so a clock change within the same day leaves the filled sections alone and at most retries a missing one. A timer aimed at midnight would need its own handling of clock and zone changes, and these three broadcasts cover that already.

The first load moves out of onCreateView and happens through onStart, which already touches marqueeView and therefore already relies on the binding being done. Having only one caller at launch avoids a subtle double: if a request failed at once and both places called refreshHome, the user would see the same toast twice. On the first start shownDay is null, so the comparison differs, loadRound becomes 1, and the requests go out in the same order as today: daily post, announcements, shared interests, cutoff check.

With the new lines, the March example reads like this. At 07:00 onStart finds a day ending in 0310 where shownDay ends in 0309. The card becomes "10", the old post is gone, loadRound goes from 1 to 2, and four requests go out. In the failure case, suppose only the announcements fail at launch: missingSections holds just ANNOUNCEMENT, and the next start on the same day sends that one request. If it fails again, its message is shown again, which I find acceptable since the user has just asked for the screen once more.

One thing rests on code outside this class. startWithList is called a second time on the same marquee after a reload. It probably replaces the old subjects, but that should be checked in MarqueeView, together with the case where the new list is shorter. The click handler is set again right after it with the new dto, so a position is looked up in the list that was just displayed.

Tests should pin down the rules with a controllable day and captured callbacks. A second start on the same day after four good answers sends nothing; after one failure it sends only the failed request; a start while requests are out sends nothing new. A new day sends all four and leaves the collect button inert until the new post arrives. An answer from the earlier round must change neither the text nor the set of missing sections. Finally, an ifcheck of "0" followed by a failing server list must leave the shortcuts to be requested again.

@@ -2,7 +2,9 @@
  * Home screen fragment that inflates its layout once and reuses that view on later onCreateView
  * calls. It fills a four-column grid of entry shortcuts, a list of up to three users with shared
  * interests, a dated daily-post card, an announcement marquee and a three-page tab pager, loading
- * each from its own POST request. The shortcut list and the user list are owned here and shared by
+ * each from its own POST request. Loaded content belongs to the day on the date card: a new day
+ * loads every section again, and a section that failed is requested again when the fragment next
+ * starts. The shortcut list and the user list are owned here and shared by
  * reference with their adapters, so each response replaces their contents in place and then
  * notifies the adapter. Tab callbacks are forwarded to the child fragment at the same index, which
  * depends on the order set up in initTab.
@@ -10,6 +12,10 @@
 package com.pellebex.pellebex.bookcase;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -80,6 +86,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -164,9 +171,47 @@
      */
     private List<Fragment> fms;
     /**
-     * Null until calendarPost succeeds; the collect button is ignored while it is null.
+     * Null until calendarPost succeeds for the day on the date card; the collect button is ignored
+     * while it is null.
      */
     private CalendarPostDto calendarPostDto;
+
+    /**
+     * The parts of the screen that are filled from the server, in the order they are requested.
+     * SHORTCUTS covers both the cutoff check and the server list that may follow it.
+     */
+    private enum Section {
+        CALENDAR, ANNOUNCEMENT, HOBBY, SHORTCUTS
+    }
+
+    /**
+     * Day on the date card as yyyyMMdd; null until the first start.
+     */
+    private String shownDay;
+    /**
+     * Sections that have not been filled for shownDay yet, because their request failed or has not
+     * been answered.
+     */
+    private final EnumSet<Section> missingSections = EnumSet.allOf(Section.class);
+    /**
+     * Sections with an unanswered request for shownDay; they are not requested a second time.
+     */
+    private final EnumSet<Section> runningSections = EnumSet.noneOf(Section.class);
+    /**
+     * Goes up with every new day. Each request remembers the round it was sent in, so an answer
+     * from an earlier day can be recognised and dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Registered while the fragment is started, so the screen also follows a day change that
+     * happens in front of the user.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHome();
+        }
+    };
     /**
      * Scroll distance in pixels at which the back-to-top button appears, taken from the display
      * height.
@@ -179,8 +224,9 @@
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached root keeps the existing bindings, so binding, EventBus registration
-        // and the four requests below run once per fragment instance, not once per view creation.
+        // Returning the cached root keeps the existing bindings, so binding and EventBus
+        // registration run once per fragment instance, not once per view creation. The date card
+        // and the requests are left to refreshHome, which runs on every start.
         if (mRoot != null) {
             return mRoot;
         } else {
@@ -233,30 +279,6 @@
                     }
                 }
             });
-            // The header is built from a single timestamp: day of month from "dd", month name
-            // through getMonth, and weekday name from "EEEE".
-            long time = System.currentTimeMillis();
-            Date date = new Date(time);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 EEEE");
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format1 = new SimpleDateFormat("dd");
-            Log.e("time", "time3=" + format1.format(date));
-            tvDay.setText(format1.format(date));
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format3 = new SimpleDateFormat("MM");
-            Log.e("time", "time3=" + format3.format(date));
-            // "MM" yields a zero-padded value such as "03", which parseInt turns into 3 before
-            // getMonth maps it to a month name.
-            tvMonth.setText(getMonth(toInt(format3.format(date))));
-
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format5 = new SimpleDateFormat("EEEE");
-            Log.e("time", "time5=" + format5.format(date));
-            tvDate.setText(format5.format(date));
-
-            // The four requests are started one after another without waiting; each callback only
-            // touches its own views and lists.
-            calendarPost();
-            getAnnouncement();
-            getSameHobby();
-            getCutOffUid();
             initListener();
 
             return mRoot;
@@ -264,9 +286,96 @@
     }
 
     /**
+     * Brings the screen up to the current day. A new day redraws the date card and makes every
+     * section missing again; after that, each section that is missing and not already being
+     * requested is requested. On the same day this only repeats what has failed.
+     */
+    private void refreshHome() {
+        Date now = new Date();
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String today = dayFormat.format(now);
+        if (!today.equals(shownDay)) {
+            shownDay = today;
+            showDate(now);
+            clearCalendarPost();
+            loadRound++;
+            missingSections.addAll(EnumSet.allOf(Section.class));
+            runningSections.clear();
+        }
+        // The requests are started one after another without waiting; each callback only touches
+        // its own views and lists.
+        for (Section section : Section.values()) {
+            if (missingSections.contains(section) && runningSections.add(section)) {
+                requestSection(section);
+            }
+        }
+    }
+
+    private void requestSection(Section section) {
+        switch (section) {
+            case CALENDAR:
+                calendarPost(loadRound);
+                break;
+            case ANNOUNCEMENT:
+                getAnnouncement(loadRound);
+                break;
+            case HOBBY:
+                getSameHobby(loadRound);
+                break;
+            case SHORTCUTS:
+                getCutOffUid(loadRound);
+                break;
+        }
+    }
+
+    /**
+     * Called first in every section callback. Returns false for an answer to a request of an
+     * earlier day, which must then be ignored; otherwise the section no longer counts as running.
+     * It stays missing until the callback has filled it.
+     */
+    private boolean takeResponse(Section section, int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        runningSections.remove(section);
+        return true;
+    }
+
+    /**
+     * Fills the date card from a single timestamp: day of month from "dd", month name through
+     * getMonth, and weekday name from "EEEE".
+     */
+    private void showDate(Date date) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format1 = new SimpleDateFormat("dd");
+        Log.e("time", "time3=" + format1.format(date));
+        tvDay.setText(format1.format(date));
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format3 = new SimpleDateFormat("MM");
+        Log.e("time", "time3=" + format3.format(date));
+        // "MM" yields a zero-padded value such as "03", which parseInt turns into 3 before
+        // getMonth maps it to a month name.
+        tvMonth.setText(getMonth(toInt(format3.format(date))));
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format5 = new SimpleDateFormat("EEEE");
+        Log.e("time", "time5=" + format5.format(date));
+        tvDate.setText(format5.format(date));
+    }
+
+    /**
+     * Takes an earlier day's post off the card, so it can be neither opened nor collected under
+     * the new date. Does nothing while no post has been loaded.
+     */
+    private void clearCalendarPost() {
+        if (calendarPostDto != null) {
+            calendarPostDto = null;
+            tvContent.setText(null);
+            tvContent.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 获取截至UID
      */
-    private void getCutOffUid(){
+    private void getCutOffUid(final int round){
 
         // An ifcheck of "0" loads the server-driven shortcut list; any other value installs four
         // fixed local entries instead.
@@ -274,10 +383,15 @@
         NetworkUtils.post(this, Common.GET_CUTOFF_UID, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!takeResponse(Section.SHORTCUTS, round)) {
+                    return;
+                }
                 CheckUidDto dto = JsonUtil.fromJson(response, CheckUidDto.class);
                 if (dto != null && dto.getData() != null) {
                     if(dto.getData().getIfcheck().equals("0")){
-                        getRankPermission();
+                        // The check is only the first half of this section, so it keeps running.
+                        runningSections.add(Section.SHORTCUTS);
+                        getRankPermission(round);
                     }else{
                         // The order of these four entries is relied on by the fixed-mode switch in
                         // initListener; entries 1 and 2 carry no fid because they open other
@@ -301,18 +415,19 @@
                         // listener reads it to choose between the two routing tables.
                         mPermissonAdapter.setFixed(true);
                         mPermissonAdapter.notifyDataSetChanged();
+                        missingSections.remove(Section.SHORTCUTS);
                     }
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    private void calendarPost() {
+                takeResponse(Section.SHORTCUTS, round);
+            }
+        });
+    }
+
+    private void calendarPost(final int round) {
 
         Map<String, String> params = new ArrayMap<>();
         // On success this stores the response for the collect button, shows the post text, and
@@ -321,8 +436,12 @@
             @Override
             public void onSuccess(String tieziListMsg) {
                 LogUtil.e("dsfkahdfkh", tieziListMsg);
+                if (!takeResponse(Section.CALENDAR, round)) {
+                    return;
+                }
                 CalendarPostDto dto = JsonUtil.fromJson(tieziListMsg, CalendarPostDto.class);
                 if (dto != null && dto.getData() != null) {
+                    missingSections.remove(Section.CALENDAR);
                     calendarPostDto = dto;
                     tvContent.setText(dto.getData().getContent());
                     tvContent.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +457,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (!takeResponse(Section.CALENDAR, round)) {
+                    return;
+                }
                 // Failure messages containing this phrase are silently dropped; all others are
                 // shown as a toast.
                 if (!errorMsg.contains("已经删除")) {
@@ -472,15 +594,19 @@
     /**
      * Loads users with shared interests and keeps at most the first three.
      */
-    private void getSameHobby() {
+    private void getSameHobby(final int round) {
 
         Map<String, String> params = new ArrayMap<>();
         NetworkUtils.post(getContext(), Common.SAME_HOBBY, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String tieziListMsg) {
                 LogUtil.e("asfdafdf", tieziListMsg);
+                if (!takeResponse(Section.HOBBY, round)) {
+                    return;
+                }
                 SameHobbyDto dto = JsonUtil.fromJson(tieziListMsg, SameHobbyDto.class);
                 if (dto != null && dto.getData() != null) {
+                    missingSections.remove(Section.HOBBY);
                     hobbyData.clear();
                     // With five entries only indices 0, 1 and 2 are kept; with two entries both
                     // are kept; an empty list leaves the view empty because of the clear above.
@@ -499,6 +625,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                takeResponse(Section.HOBBY, round);
             }
         });
     }
@@ -507,15 +634,19 @@
      * Loads announcements and feeds their subjects to the marquee, opening the detail of the
      * tapped one.
      */
-    private void getAnnouncement() {
+    private void getAnnouncement(final int round) {
 
         Map<String, String> params = new ArrayMap<>();
         NetworkUtils.post(getContext(), Common.ANNOUNCEMENT, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String tieziListMsg) {
                 LogUtil.e("sadffadfda", tieziListMsg);
+                if (!takeResponse(Section.ANNOUNCEMENT, round)) {
+                    return;
+                }
                 AnnouncementDto dto = JsonUtil.fromJson(tieziListMsg, AnnouncementDto.class);
                 if (dto != null && dto.getData() != null) {
+                    missingSections.remove(Section.ANNOUNCEMENT);
                     List<String> info = new ArrayList<>();
                     // Subjects are added in response order, so a marquee position indexes straight
                     // back into dto.getData() in the click handler.
@@ -536,6 +667,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (!takeResponse(Section.ANNOUNCEMENT, round)) {
+                    return;
+                }
                 if (!errorMsg.contains("已经删除")) {
 
                     Toast.makeText(getContext(), errorMsg, 0).show();
@@ -574,32 +708,45 @@
 
     /**
      * Marquee flipping follows the fragment's start and stop, so it only animates while the
-     * fragment is started.
+     * fragment is started. Each start also brings the content up to the current day, and the day
+     * receiver keeps it there until the fragment stops.
      */
     @Override
     public void onStart() {
         super.onStart();
         marqueeView.startFlipping();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+        refreshHome();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(dayReceiver);
         marqueeView.stopFlipping();
     }
 
     /**
      * 获取权限接口数据
      */
-    private void getRankPermission() {
+    private void getRankPermission(final int round) {
 
         Map<String, String> params = new ArrayMap<>();
         NetworkUtils.post(getContext(), Common.RANK_PERMISSION, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String tieziListMsg) {
                 LogUtil.e("dsfkahdfkh", tieziListMsg);
+                if (!takeResponse(Section.SHORTCUTS, round)) {
+                    return;
+                }
                 RankPermissionDto dto = JsonUtil.fromJson(tieziListMsg, RankPermissionDto.class);
                 if (dto != null && dto.getData() != null) {
+                    missingSections.remove(Section.SHORTCUTS);
                     mPermissionData.clear();
                     mPermissionData.addAll(dto.getData());
                     mPermissonAdapter.setFixed(false);
@@ -611,6 +758,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (!takeResponse(Section.SHORTCUTS, round)) {
+                    return;
+                }
                 if (!errorMsg.contains("已经删除")) {
 
                     Toast.makeText(getContext(), errorMsg, 0).show();
